When the user comes back from a recharge, My Balance asks the server for the balance once. If the payment is credited a moment later than that, the old figure stays until the user leaves and returns, which looks as if the money is lost. After a visit to the recharge screen, the balance should keep being checked for a short while, a small fixed number of times, until the figure changes. Checking should stop once it changes, when a query fails, or when the user leaves the screen. Resumes that do not follow a recharge should still ask only once.

The screen asks for the balance in onResume and nowhere else. Each resume builds a BalancePresenter, calls getMyreminder with the user id, and getRemainder writes whatever comes back into anye_gold_max_num. The header comment counts the return from a recharge among those resumes, so that single request is the only thing that can show the user the new money while the screen stays in front.

That works only if the recharge is already booked when the request reaches the server. Payments are often confirmed to a server separately from the user's return to the app, so the credit can probably land a second or two after onResume has asked. The reply then carries the old figure, getRemainder writes the same text over itself, and nothing asks again. This is the moment when the user is looking at the number most closely, and the only cure is to leave and come back.

Take a shown balance of "100" and a recharge of 50 that is booked one second after the return. Under the present lines the resume request answers "100", the text stays "100", and it remains so until another resume. Under the new lines the same reply matches the text already shown, so a second request goes out two seconds later. It answers "150", the figure changes and the asking ends.

I want the repeated asking tied to the recharge entry and not to every resume. Returning from the recharge records or the spending records gives no reason to expect a new figure, and polling there would only load the server. The click on btn_start_rechanged therefore sets a flag, and the next onResume uses it up and grants three rechecks. Granting them on resume and not at the click matters: a reply to an earlier request can still arrive between the tap and the pause, and it must not spend or cancel a wait that has not begun.

An alternative is startActivityForResult, with the result callback marking the return. It would depend on how the recharge screen is launched and on the result arriving only when the user is back, and both of those would have to be checked. A plain flag in this activity needs nothing from the other screen, and the intent still goes through the same startActivity call. A recharge abandoned without paying sets the flag as well, which I accept because this screen has no sign of whether anything was paid.

To decide whether the credit has arrived, I compare the reply with the text on display before overwriting it. The figure on display is the last one the user saw, so a difference is exactly the change they are waiting for, and no separate copy of the old balance has to be kept in step. TextUtils.equals suits this because getText returns a CharSequence that need not be a String, and it also tolerates a null remain, which setText already accepts. I do not parse the value as a number, since nothing here says what format it has. The weak spot is a shown figure that was already stale before the recharge: the first differing reply ends the wait even if it is not yet the credited one. The user is then no worse off than today.

The asking has to be bounded. With three rechecks, someone who opens the recharge screen and backs out at "100" causes four requests in all: the one on resume and three more, each sent two seconds after the previous reply. The counter then stands at zero, so the fourth "100" schedules nothing. Because a recheck is posted only when a reply has come in, a slow server is not hit by overlapping rechecks. Clearing any pending callback first keeps a late older reply from queuing a second one.

Leaving the screen must end this. onPause removes the pending callback and sets the counter to zero, so a reply that arrives while the screen is in the background updates the text as it does now but cannot start a timer. It also means the Runnable does not linger on the main queue holding a finished activity. If the user returns by another route, onResume asks once, as always. If the system destroys the activity during the recharge the flag is lost, and the recreated screen likewise asks once.

Failures need no new path. The header comment says they only toast and leave the last figure, and since only getRemainder schedules a recheck, a failed query simply breaks the chain. Going on after a failure could show the same message several times in a row, which is worse than stopping. I extend that header comment so that it describes both the repeated asking and how a failure ends it.

WalletTest already opens this activity, and a plain open asks once as before because the flag starts out false. Tests for the new behaviour should pin down that an unchanged reply after a recharge visit leads to another request after the delay, that a changed reply leads to none, that the requests stop at four, and that pausing cancels a waiting recheck. A resume after either records screen should still produce a single request even when the figure is unchanged.

@@ -2,12 +2,16 @@
  * Shows the balance and leads on to recharging, recharge records and spending records. The remain
  * value cached on ReaderApplication.user fills the figure at once. BalancePresenter replaces it
  * through getRemainder every time the screen resumes, which includes the return from a recharge.
- * Failures only toast and leave the last figure shown.
+ * A recharge may be credited a little after that return, so following one the screen asks again a
+ * few times, as long as it stays in front and the figure has not changed.
+ * Failures only toast and leave the last figure shown; a failed query also ends the asking.
  */
 package com.zaldevex.literature.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -24,6 +28,23 @@
  * 我的余额：从服务器取余额，进入充值、充值记录、消费记录
  */
 public class MyBalanceActivity extends BaseAppActivity implements View.OnClickListener, MyBalanceView {
+
+    // 充值到账可能晚于回到此页：余额未变时隔一会儿再查，次数有限
+    private static final int RECHECK_MAX = 3;
+    private static final long RECHECK_DELAY_MS = 2000;
+
+    // Set when the recharge screen is opened, used up by the next resume.
+    private boolean rechargeOpened;
+    // Above zero only while this screen is in front after a recharge and may still ask again.
+    private int rechecksLeft;
+    private final Handler recheckHandler = new Handler();
+    private final Runnable recheck = new Runnable() {
+        @Override
+        public void run() {
+            rechecksLeft--;
+            requestBalance();
+        }
+    };
 
     private RelativeLayout rl_back, rl_clean, rl_weichat;
     private TextView btn_start_rechanged;
@@ -50,7 +71,24 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (rechargeOpened) {
+            rechargeOpened = false;
+            rechecksLeft = RECHECK_MAX;
+        }
         // 每次回到此页都重新取余额
+        requestBalance();
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving ends the wait. A reply that comes in later still updates the figure, but with no
+        // rechecks left it cannot start the timer in the background.
+        recheckHandler.removeCallbacks(recheck);
+        rechecksLeft = 0;
+        super.onPause();
+    }
+
+    private void requestBalance() {
         new BalancePresenter(this).getMyreminder("" + ReaderApplication.user.getUserid());
     }
 
@@ -64,6 +102,7 @@
                 finish();
                 return;
             case R.id.btn_start_rechanged:
+                rechargeOpened = true;
                 intent.setClass(this, StartRechageActivity.class);
                 break;
             case R.id.rl_clean:
@@ -81,7 +120,17 @@
 
     @Override
     public void getRemainder(Balance data) {
+        // Compared with the figure on display, so this has to come before setText.
+        boolean changed = !TextUtils.equals(data.getRemain(), anye_gold_max_num.getText());
         anye_gold_max_num.setText(data.getRemain());
+        // At most one recheck is pending, even if an older reply arrives as well.
+        recheckHandler.removeCallbacks(recheck);
+        if (changed) {
+            // 余额已变，不用再查
+            rechecksLeft = 0;
+        } else if (rechecksLeft > 0) {
+            recheckHandler.postDelayed(recheck, RECHECK_DELAY_MS);
+        }
     }
 
     @Override
